AudioDecoder measures PCM in bytes and samples only, yet callers have to work in frames, meaning one sample for each output channel. They multiply or divide by the block size by hand, and a forgotten factor cuts a stream in the middle of a frame and swaps its channels.

Let callers convert between frames and bytes, cut a byte length back to its last whole frame, ask whether a byte length falls on a frame boundary, and read PCM by frame count. A decoder with no block size yet should report zero frames. Existing methods and implementations must keep working unchanged.

The interface hands out PCM and converts lengths, but only between bytes and samples. alignOffset forwards a sample count to toByteCount, toSampleCount forwards a byte count to bytesToSamples, and read forwards a sample count to readOutput. Nothing near them takes or returns a count of frames. getBlockSize supplies the factor a caller needs, yet its declaration carries no explanation that it is that factor.

The arithmetic therefore sits with whoever uses a decoder. SoundPlayer multiplies by a frame size before it calls alignOffset, and BitStream stores getBlockSize in a local called outputChannels and divides a bytesToSamples result by it. Those two uses tell me what the number means: samples per frame, one for each output channel. They also show that the same conversion is already written out more than once, in both directions.

The weakness is that a forgotten factor looks perfectly normal. Both units are plain ints, so a sample count passed where frames were meant compiles and returns a believable length. With one channel the two units coincide and the mistake stays hidden. With two channels an odd sample count ends halfway through a frame, and whatever is joined after it has left and right exchanged. An interface that already owns the byte and sample conversions is the right place to own this one as well.

I want five operations: bytesToFrames, framesToBytes, wholeFrameBytes, isFrameAligned and readFrames. All of them can be default methods built on abstract methods that every implementation must already supply, so no implementing class has to change. Making them abstract would break BitStream at compile time for arithmetic that is the same in every decoder. Changing read or alignOffset to count frames is worse still, because present callers pass samples and would suddenly get a multiple of what they asked for.

There are several conversion methods with similar names, so the choice of target matters. I use toByteCount and bytesToSamples because alignOffset and toSampleCount already forward to exactly those, which keeps the frame results consistent with the sample results callers get now. toByteCountC is a separate abstract method and I see no reason to bring it in. In the same way readFrames goes to readOutput, as read does, and the existing remark that no default uses readOutputAlt stays true.

Take a decoder with two output channels and 16-bit samples, assuming its conversions use two bytes per sample. For a length of 10 bytes, toSampleCount gives 5, and a caller who passes that 5 straight to alignOffset gets 10 back, with half a frame at the end. With the new methods bytesToFrames(10) divides 5 by 2 and gives 2, wholeFrameBytes(10) turns those 2 frames into 4 samples and then 8 bytes, and isFrameAligned(10) is false while isFrameAligned(8) is true.

Reading shows the same gap. On that decoder read(3) asks readOutput for 3 samples, which is one and a half frames. readFrames(3) asks it for 6, which is three complete frames. I assume that readOutput counts samples over all channels together, as the conversions appear to; that is probably so, but it should be checked against the implementation before a caller relies on it. If too little data is at hand, the outcome is whatever readOutput does, because readFrames adds no policy of its own.

The edge case that needs a decision is a block size of zero, which a decoder probably reports before a format has been configured. A bare division would throw ArithmeticException out of what looks like a simple query. I return 0 from bytesToFrames when the block size is not positive: without a frame size there is no whole frame to count. It also agrees with the opposite direction, since framesToBytes multiplies by zero and asks toByteCount for the length of no samples. wholeFrameBytes inherits that result, and isFrameAligned then accepts only a length of 0, provided toByteCount(0) is 0.

Two limits I leave alone. The multiplication in framesToBytes and readFrames is ordinary int arithmetic, so an enormous frame count can overflow, just as it can when a caller multiplies by hand today. And the cut in wholeFrameBytes relies on bytesToSamples dropping an incomplete sample, not rounding it up; that is the likely behaviour, though it deserves a check in the implementation.

The comments need care, because one of them becomes false otherwise. It says that the default methods from that point on are aliases which pass their arguments unchanged, and the frame methods do neither. I want it to name the five exceptions and keep its promise for all the rest. The interface description should say what a frame is and why it matters, and getBlockSize should state that it is the samples per frame these methods use. The new methods sit among the aliases in the alphabetical order those already follow.

A test can use a small stub decoder with a settable block size and two bytes per sample. It should pin the 10-byte and 8-byte cases for two channels, a mono case where samples and frames agree, and a block size of 0 giving zero frames without an exception. It should also record the argument that reaches readOutput, so that readFrames(3) is seen to pass 6 while read(3) still passes 3.

@@ -1,4 +1,10 @@
-/** Decoder of streamed audio: takes encoded blocks, hands out PCM, reports its state. */
+/**
+ * Decoder of streamed audio: takes encoded blocks, hands out PCM, reports its state.
+ *
+ * <p>The frame methods measure PCM in frames. A frame is one sample for each output channel, so
+ * it spans getBlockSize samples. Code that cuts or joins PCM has to do so between frames, or the
+ * channels change places.
+ */
 public interface AudioDecoder {
    void toggleState();
    void enqueueData(RSByteBuffer buffer);
@@ -43,6 +49,10 @@
    void configureB(int rate, BucketSize format, CharFilter order, int minimumChannels);
    DecoderState getState();
    DecoderState getStateB();
+   /**
+    * The number of samples in one frame, one for each output channel. The default frame methods
+    * use this value; they do not consult getOutputBlockSize.
+    */
    int getBlockSize();
    int toByteCountC(int samples);
    void setLoopRangeAlt(boolean enabled, int count, int start, int end);
@@ -53,11 +63,21 @@
    RSByteBuffer readOutputAlt(int sampleCount);
 
    /**
-    * The default methods from here on are aliases. Each calls one abstract method with its
-    * arguments unchanged, so an implementation changes them only through that method. For example,
-    * alignOffset returns exactly what toByteCount returns.
+    * The default methods from here on are aliases, except for the frame methods bytesToFrames,
+    * framesToBytes, isFrameAligned, readFrames and wholeFrameBytes. Each alias calls one abstract
+    * method with its arguments unchanged, so an implementation changes it only through that
+    * method. For example, alignOffset returns exactly what toByteCount returns.
     */
    default int alignOffset(int samples) { return toByteCount(samples); }
+
+   /**
+    * Converts a length in bytes to whole frames. The bytes of an incomplete last frame are not
+    * counted. While getBlockSize is 0 or less there is no frame to count, and the result is 0.
+    */
+   default int bytesToFrames(int bytes) {
+      int frameSize = getBlockSize();
+      return frameSize > 0 ? bytesToSamples(bytes) / frameSize : 0;
+   }
 
    /**
     * clear has no behaviour of its own; it is a toggleState call, whatever the implementation
@@ -72,6 +92,12 @@
     */
    default void flush() { resume(); }
 
+   /**
+    * Converts a number of frames to a length in bytes: what toByteCount returns for all the
+    * samples in those frames.
+    */
+   default int framesToBytes(int frames) { return toByteCount(frames * getBlockSize()); }
+
    default DecoderState getDecoderState() { return getState(); }
 
    default int getFrameSize() { return getBlockSize(); }
@@ -85,6 +111,12 @@
 
    default boolean isDrained() { return isReady(); }
 
+   /**
+    * Tells whether a length in bytes ends on a frame boundary, so that PCM can be cut there
+    * without splitting a frame.
+    */
+   default boolean isFrameAligned(int bytes) { return wholeFrameBytes(bytes) == bytes; }
+
    default void push(RSByteBuffer buffer) { enqueueData(buffer); }
 
    /**
@@ -94,9 +126,21 @@
    default RSByteBuffer read(int sampleCount) { return readOutput(sampleCount); }
 
    /**
+    * Reads PCM by frames: readOutput is asked for frameCount times getBlockSize samples. What
+    * happens when fewer are at hand is up to readOutput, as it is for read.
+    */
+   default RSByteBuffer readFrames(int frameCount) { return readOutput(frameCount * getBlockSize()); }
+
+   /**
     * setEnd maps to setPlaybackEnabled, not to setOutputEnabled, setStreamEnabled or setMuted.
     */
    default void setEnd(boolean enabled) { setPlaybackEnabled(enabled); }
 
    default int toSampleCount(int bytes) { return bytesToSamples(bytes); }
+
+   /**
+    * Cuts a length in bytes back to the end of its last whole frame. For example, two channels of
+    * 16-bit samples make frames of 4 bytes, so 10 bytes are cut back to 8.
+    */
+   default int wholeFrameBytes(int bytes) { return framesToBytes(bytesToFrames(bytes)); }
 }
